Mapping an asset to a related video turns the process's default time zone into a `ZoneId` again for every published asset, although that zone almost never changes between assets. Lists of related videos should be mapped without repeating this conversion for each item. Labels must stay exactly as they are, including after the default time zone changes while the process is running.

For each asset with a `published` value, `map` calls `TimeZone.getDefault().toZoneId()` to build `zonedDate`, and then hands that to `timestampFormatter`. The mapper handles one asset per call, so a list of twenty published assets asks for the same `ZoneId` twenty times. `getDefault()` returns a defensive copy, so a `ZoneId` remembered by one returned `TimeZone` does not reliably help the next call. Depending on the platform version, `toZoneId()` may validate the ID and look up the zone rules each time. The saving per asset is modest, but this work is repeated in the path that every item takes.

The simplest alternative is to resolve the `ZoneId` once in a property when the mapper is constructed. I reject that because the present code reads the default on every call, and a long-lived mapper would keep using the old zone after `TimeZone.setDefault` or a change in the device settings. Instead I keep the last resolved zone together with the time zone ID it came from, and reuse it only while the current default has the same ID. Reading the default, with its copy, therefore remains. What goes away is the repeated conversion, replaced by a string comparison. The ID is a suitable key because `toZoneId()` derives its result from the ID. Comparing `TimeZone` references would never match, because each call returns a new copy.

Take a default of Europe/Berlin and two assets, both published at 2024-03-01T23:30:00Z, assuming `published` is an `Instant`, as it probably is. Today both calls convert the zone, and both produce a `zonedDate` of 2024-03-02T00:30+01:00. With the new code the first call converts and stores the zone, the second reuses it, and both dates are the same as before. If the default then becomes UTC, the IDs differ, so the next call resolves again and yields 2024-03-01T23:30Z, just as the present line does.

The mapper now holds mutable state, and it may well be shared between threads. I put the ID and the `ZoneId` in one immutable object behind a `@Volatile` reference, so a reader can never pair the ID of one zone with the `ZoneId` of another. Two threads may both resolve the zone at the same moment, but that only repeats a harmless conversion, so a lock is not worth its cost. If `toZoneId()` throws, nothing is stored and the exception reaches the caller as it does now. An asset without `published` still skips all zone work and gets an empty label. The comment at the top counts two private helpers, so it has to mention the third.

A test should map two published assets under one default zone, change the default, and map again, checking the `ZonedDateTime` that the formatter receives each time. It should restore the original default afterwards. That pins down the risk this change introduces, which is a stale zone. A further case with a null `published` should confirm that the label stays empty.

@@ -1,7 +1,7 @@
 /*
- * Builds a RelatedVideo from an AssetEntity in one call to map. The two private helpers derive the
- * thumbnail and the content kind, and the injected config and formatter supply the fallback
- * provider and the label.
+ * Builds a RelatedVideo from an AssetEntity in one call to map. Private helpers derive the
+ * thumbnail and the content kind and resolve the time zone of the label, and the injected config
+ * and formatter supply the fallback provider and the label.
  */
 package com.oblera.publishing.hermes.video.mapper
 
@@ -12,12 +12,19 @@
 import com.oblera.publishing.hermes.video.model.RelatedVideoContent
 import com.oblera.publishing.stream.client.dsl.durationInSeconds
 import com.oblera.publishing.stream.client.model.asset.AssetEntity
+import java.time.ZoneId
 import java.util.TimeZone
 
 class AssetEntityToRelatedVideoMapper(
     private val streamConfig: StreamConfig,
     private val timestampFormatter: TimestampFormatter,
 ) {
+    /** A ZoneId together with the ID of the default time zone it was resolved from. */
+    private class ResolvedZone(val timeZoneId: String, val zoneId: ZoneId)
+
+    @Volatile
+    private var lastResolvedZone: ResolvedZone? = null
+
     /**
      * Missing fields fall back rather than fail. Provider uses the configured one, and plusOnly is
      * false unless access holds exactly true under "plus".
@@ -34,12 +41,30 @@
             articleLabel = assetEntity.published?.let {
                 // Published time is read in the process's default time zone. A missing published
                 // value or a null formatter result gives an empty label.
-                val zonedDate = it.atZone(TimeZone.getDefault().toZoneId())
+                val zonedDate = it.atZone(getDefaultZoneId())
                 timestampFormatter.format(zonedDate, null)?.toString() ?: ""
             } ?: "",
             displays = assetEntity.displays,
             relatedVideoContent = getRelatedVideoContent(assetEntity),
         )
+    }
+
+    /**
+     * Returns the ZoneId of the current default time zone. The conversion is repeated only when the
+     * ID of the default has changed since the last call, so mapping a list converts it once.
+     */
+    private fun getDefaultZoneId(): ZoneId {
+        val timeZone = TimeZone.getDefault()
+        val timeZoneId = timeZone.id
+
+        val resolved = lastResolvedZone
+        if (resolved != null && resolved.timeZoneId == timeZoneId) {
+            return resolved.zoneId
+        }
+
+        val zoneId = timeZone.toZoneId()
+        lastResolvedZone = ResolvedZone(timeZoneId, zoneId)
+        return zoneId
     }
 
     /**
